The prepayment screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The amount snaps back to the 1000 preset, the patient goes back to the user's own record, and a hospital picked from the title goes back to the application's default. Worse, a custom amount the user typed can come back as the total while the 1000 button is still highlighted. The screen should come back showing the same amount selection, custom amount, patient and chosen hospital, with the total matching the highlighted button.

Today all of the screen's choices live only in fields and views. On every creation, onCreate takes mHospVo from mApplication.getHospVo(), findView calls changeAmount(0) so the total reads "1000", and mFamilyVo is set to mApplication.getSelfFamilyVo(). Later choices come from the amount buttons, the custom EditText, and the broadcast receiver, which replaces mFamilyVo or mHospVo and retitles the bar. Nothing is written into the instance state bundle, so a recreated activity starts again from those defaults.

The part that worries me most is not lost convenience but a mismatch. The custom field has an id, so the framework probably restores its text after onCreate. Restoring text goes through setText, which fires the TextWatcher, and onTextChanged copies the text into mTotalFeeTv. The confirm handler reads only mTotalFeeTv. Take a user who picks custom, types "350" and rotates. onCreate runs changeAmount(0), which highlights 1000, hides the custom row and sets the total to "1000". Then the restored "350" probably lands in the total. The 1000 button is highlighted, yet confirm would charge 350. The same happens to a user who typed "350", switched to the 2000 preset (presets do not clear the field) and rotated. The total probably ends as "350" under a highlighted 1000.

So the goal is to save four things: which changeAmount index was applied last, the custom field's text, the patient, and the hospital when the user picked one. I want to restore them so that the highlighted button, the visible row and the total agree again.

I need the index, and the views do not give it back in any direct way, so changeAmount should record pos in a new field at its start. I store pos as given, even for values outside 0 to 3. Restoring such a value leaves every button unselected, which is what the live screen showed, and leaves the total as it stands after the views restore themselves. Its javadoc gets a sentence saying the pos is remembered.

Then the order of restoration. The amount has to be reapplied after the views restore themselves, because the EditText restore is what corrupts the total. That points to onRestoreInstanceState, which runs after onCreate. There I call super first, so the framework does its restoring and the watcher fires. Then I call changeAmount with the saved index, which resets the highlights and, for a preset, writes the preset total over whatever the watcher left. For the custom index, changeAmount(3) clears the field, so I put the saved custom text back after it, and the watcher copies it into the total. I also move the caret to the end, as the row's click handlers do. I only write the saved text back when the custom button was selected. For a preset, putting the text back would fire the watcher again and overwrite the preset total, the very bug I am removing.

The patient and hospital belong in onCreate, not onRestoreInstanceState. The hospital decides which pay types getPayType(3) loads, and that call sits in onCreate behind the null check. If I restored the hospital later, the pay types would first load for the application's hospital and then need a second request. So after findView and setClick, and before that check, I read the saved FamilyVo and HospVo when a bundle exists. Both types are already passed as Serializable extras in this file, so putSerializable and getSerializable fit them without new code. A restored patient also sets mPatientTv, as the receiver does.

The hospital needs care because of the title. findView sets the title to "住院预缴金", and only the hospital broadcast changes it to mHospVo.title. If I always saved mHospVo and always retitled on restore, a user who never touched the picker would see the hospital's name after a rotation instead of the fixed title. So I add a flag that the receiver sets whenever it accepts a hospital broadcast. The hospital is saved only while that flag is set. On restore, a saved hospital means the user chose it, so I set the flag again and retitle the bar to its name. Without a saved hospital, onCreate keeps the application's hospital and the fixed title, as it does today.

I also considered saving the total text itself instead of the index. That would restore the charge, but not which button is highlighted or whether the custom row is visible, so the screen could still disagree with itself. Saving the index and running changeAmount again uses the one method that already keeps those three in step.

Both overrides are declared public. Activity declares them protected, and widening is always allowed. If BasePayActivity overrides either one as public, which is probably not the case but has to be checked, a protected declaration here would not compile. This file already declares onDestroy as public. Each override calls super first, so anything the base class saves is kept.

Edge cases. A lone "." or an empty custom text is saved and restored as it stands, and the confirm handler still rejects it with "请选择充值金额", as before. getInt with a default of 0 means a bundle without the key falls back to the 1000 preset, the same as a first launch. A null patient is never read back: onCreate keeps findView's default unless getSerializable returns something non-null. mPayType probably belongs to BasePayActivity, and I leave it alone. The pay types are reloaded for the restored hospital, and whether the chosen pay type survives is up to the base class, as it is today.

I add key constants next to the fields so the save and restore sides cannot drift apart. I also mend comments my change makes false or incomplete. The header gains a sentence about state kept across recreation. The findView note that the total reads "1000" before any tap now adds that a saved selection replaces it. Nothing callers see changes. The screen is still started with a plain Intent, and a first launch behaves exactly as before, because every new branch depends on a non-null bundle or a set flag.

The two examples under the new code work out like this. Custom "350" and a rotation: super probably restores "350" into the field and the total, then changeAmount(3) clears the field (the watcher empties the total), and setText("350") sets the total back to "350" with the custom button highlighted and its row visible. Custom "350", then 2000, then a rotation: super probably leaves the total at "350", then changeAmount(1) sets it to "2000", highlights 2000 and hides the row. In both cases confirm charges what the screen shows.

A test should drive the screen through recreation and pin these cases down: the total and highlighted button after choosing custom with typed text, after choosing a preset with stale custom text, a patient changed by broadcast surviving, and a hospital picked from the title surviving with its name as the title while an untouched hospital keeps "住院预缴金".

@@ -6,6 +6,8 @@
  * GetCardTask must find a matching card, and only then, for pay types 1 and 2, does
  * GetPayOrderTask start. mHospVo and mFamilyVo are shared by the handlers and tasks, and a
  * receiver registered in onCreate replaces them when a hospital or patient broadcast arrives.
+ * The amount selection, the custom amount, the patient and a hospital picked from the title are
+ * saved with the instance state, so a recreated screen shows the same choices and total.
  */
 package com.dallavan.hospital.nhfe.activity.app.prepay;
 
@@ -69,6 +71,24 @@
     private GetCardTask mGetCardTask;
     private JudgeIsInHospTask mJudgeIsInHospTask;
 
+    // Keys for the state kept across recreation, for example after a rotation or after the
+    // process is reclaimed in the background.
+    private static final String STATE_AMOUNT_POS = "state_amount_pos";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_HOSP = "state_hosp";
+
+    /**
+     * The changeAmount index applied last, so the same button can be selected again after
+     * recreation.
+     */
+    private int mAmountPos;
+    /**
+     * True once a hospital broadcast has replaced the application's hospital. Only then is the
+     * hospital saved, because only then has the title been changed to its name.
+     */
+    private boolean mHospChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +100,22 @@
         setContentView(R.layout.activity_prepay);
         findView();
         setClick();
+
+        // After recreation the saved patient and any hospital picked through the title replace
+        // the defaults. This runs before the pay types load, so they load for the hospital shown.
+        if (savedInstanceState != null) {
+            FamilyVo savedFamily = (FamilyVo) savedInstanceState.getSerializable(STATE_FAMILY);
+            if (savedFamily != null) {
+                mFamilyVo = savedFamily;
+                mPatientTv.setText(mFamilyVo.name);
+            }
+            HospVo savedHosp = (HospVo) savedInstanceState.getSerializable(STATE_HOSP);
+            if (savedHosp != null) {
+                mHospVo = savedHosp;
+                mHospChosen = true;
+                mActionBar.setTitle(mHospVo.title);
+            }
+        }
 
         if (mHospVo != null) {
             getPayType(3);
@@ -109,6 +145,7 @@
                 mPatientTv.setText(mFamilyVo.name);
             } else if ("com.dallavan.hospital.hosp".equals(intent.getAction())) {//医院改变
                 mHospVo = (HospVo) intent.getSerializableExtra("hosp");
+                mHospChosen = true;
                 mActionBar.setTitle(mHospVo.title);
                 getPayType(3);
             }
@@ -298,9 +335,11 @@
     /**
      * Resets all four buttons to the unselected look, then highlights the one at pos. A preset
      * writes its fixed total and hides the custom row; custom clears the edit field and shows the
-     * row. Any other pos leaves every button unselected and the total unchanged.
+     * row. Any other pos leaves every button unselected and the total unchanged. The pos is
+     * remembered so the same selection can be applied again after recreation.
      */
     private void changeAmount(int pos) {
+        mAmountPos = pos;
         mAmount1000Tv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_green));
         mAmount2000Tv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_green));
         mAmount5000Tv.setTextColor(ContextCompat.getColor(mBaseContext, R.color.text_green));
@@ -358,13 +397,43 @@
         mActionBar.setTitle("住院预缴金");
         mActionBar.setVisibility(View.VISIBLE);
 
-        // Starts with the first preset selected, so the total reads "1000" before any tap.
+        // Starts with the first preset selected, so the total reads "1000" before any tap, until
+        // a saved selection is applied in onRestoreInstanceState.
         changeAmount(0);
 
         // The patient defaults to the user's own FamilyVo, which must be non-null because its name
         // is read here.
         mFamilyVo = mApplication.getSelfFamilyVo();
         mPatientTv.setText(mFamilyVo.name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom text is saved even while a preset is selected, but it is only put back when
+        // the custom button was the one selected.
+        outState.putInt(STATE_AMOUNT_POS, mAmountPos);
+        outState.putString(STATE_CUSTOM_AMOUNT, mAmountEdt.getText().toString());
+        outState.putSerializable(STATE_FAMILY, mFamilyVo);
+        if (mHospChosen) {
+            outState.putSerializable(STATE_HOSP, mHospVo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, and the edit field's restored text reaches
+        // mTotalFeeTv through the watcher. Applying the selection afterwards makes the total match
+        // the selected button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        changeAmount(savedInstanceState.getInt(STATE_AMOUNT_POS, 0));
+        if (mAmountPos == 3) {
+            // changeAmount(3) clears the field, so the saved text goes back in after it and the
+            // watcher copies it into the total.
+            String customAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT, "");
+            mAmountEdt.setText(customAmount);
+            mAmountEdt.setSelection(mAmountEdt.length());
+        }
     }
 
     @Override
